The sticker grid adapter handles problems badly. It logs the URI of every sticker at error level each time a cell is drawn, which buries real errors. When a sticker fails to load, the failure is silently ignored and the cell stays blank. If the adapter is attached before its list is set, counting its items crashes. Passing a null list, or one with a null name, crashes only after the current stickers are wiped. Failures should be reported clearly, naming the sticker and the likely cause. Bad input should be refused before existing data is touched.

The adapter feeds a grid of stickers stored under an asset folder. Each cell builds a URI of the form "assets://" plus the folder held in `path`, a slash and the file name, and hands it to the universal image loader together with a listener. All four callbacks of that listener are empty. The only diagnostic in `getView` is a `Log.e` under the tag "Shape Path", written on every call whether anything is wrong or not. So the one error-level line in the class fires on success. When a load really fails, nothing is said: `onLoadingFailed` receives a `FailReason` and drops it.

The first thing I want is for a failed load to report itself at error level, with the URI, the failure type and the cause attached as the throwable. In return, the per-cell trace moves down to debug level. That matters for a sticker grid in particular. The folder names come from string resources and the file names come from arrays, so a typo in either gives a blank cell and no clue. With the reason attached, the log line says whether the asset was missing, could not be decoded or ran out of memory.

The message should also point at the most likely cause where the adapter itself knows it. If `path` was never set, the URI today becomes "assets://null/" followed by the name, and that is all anyone sees. The adapter can say outright that no sticker folder was given through `setpath`. For an `IO_ERROR` with a folder set, the useful hint is to check that the named asset folder really holds the file. I keep the hints to these two cases because they are the ones the adapter can judge from its own state. For decoding or memory failures, the type in brackets already tells the story.

To keep the logged URI and the loaded URI from drifting apart, I build it once per cell in a small private helper. `getView` then uses that single string for the trace, for `displayImage` and, through the callback's `imageUri`, for the failure message. The format stays exactly "assets://" + path + "/" + name, so nothing about which assets load changes. I also read the name from `items` once and reuse it for the view tag. The tag still carries the bare file name, which code holding the view reads back.

The second weakness is `getCount`. It returns `items.size()` unconditionally, but `items` stays null until the first `addList`. Any AdapterView that gets this adapter before its list arrives calls `getCount` at once and crashes with a NullPointerException from deep inside the framework. `clear()` already treats a null list as nothing to do, so an empty grid is the consistent answer here. I return 0 while `items` is null. `getView` is never asked for a position when the count is 0, so it needs no separate guard.

The third weakness is `addList`. It clears the current list, or creates a new one, and only then calls `addAll(items)`. Take an adapter that shows ten stickers and is then passed null. The ten names are cleared, `addAll` throws a NullPointerException, `notifyDataSetChanged` is never reached, and the grid is left holding an empty backing list it was not told about. A list containing a null entry is accepted today and turns into a cell that loads "assets://sticker_2/null". I validate first and throw `IllegalArgumentException` before anything is cleared. For a null list, the message says so. For a null entry, it gives the index of the bad entry. The copy-in behaviour for valid lists stays as it is, and I update the Javadoc to say that invalid input is refused without touching the current contents.

I considered throwing from `getView` when `path` is null instead of only explaining it in the failure log. I rejected that. Today such a cell just stays blank, and the fragment that drives this adapter calls `setpath` and `addList` as separate steps, at times with the list set first. A hard exception would turn a recoverable blank into a crash during ordinary switching between sticker packs. Reporting it is the safer improvement.

I also considered keeping the "Shape Path" tag. The new failure line is not about shapes, though, and one tag for the class makes filtering simple. So I add a private `TAG` constant holding the class name and use it for both the debug trace and the failure report. It is private, and no caller depends on log tags.

A concrete example. With `path` set to "sticker_2" and a name "a.png" that is missing from the assets, the current code writes "assets://sticker_2/a.png" at error level on every redraw and shows a blank cell with no further word. With the new code, each redraw writes that URI at debug level. The failure writes "Could not load sticker assets://sticker_2/a.png (IO_ERROR): check that assets/sticker_2 contains this file" at error level, with the loader's cause attached.

A second example. If `setpath` was never called and the list holds "b.png", the URI is "assets://null/b.png" both before and after. The failure line now ends with ": no sticker folder was set with setpath()" instead of being silent. An empty string for `path` gets the same hint, since "assets:///b.png" cannot name a sticker folder either.

Edge cases: `failReason` should never be null from the loader, but the message builder and the throwable argument both tolerate it, so a null reason does not turn the report itself into a crash. `Log.e` accepts a null throwable. Existing callers pass `Arrays.asList` over resource arrays, which contain no nulls, so they keep working unchanged. `getList()` still returns null before the first `addList`, and the path and list assertions made elsewhere are unaffected.

A test should pin down four things. `getCount` is 0 on a fresh adapter. `addList(null)` throws `IllegalArgumentException` and leaves a previously added list intact and readable through `getList`. A list with a null at some index is rejected with that index in the message, again without clearing. `getPath` and `getList` still return exactly what was set after valid calls.

@@ -21,6 +21,8 @@
 
 public class stickerItemsAdapter extends BaseAdapter {
 
+    private static final String TAG = "stickerItemsAdapter";
+
     private List<String> items;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -47,7 +49,9 @@
     @Override
     public int getCount() {
 
-        return items.size();
+        // Before the first addList call there is nothing to show; report an empty grid instead of
+        // failing inside the AdapterView.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -74,12 +78,14 @@
             v.setTag(newHolder);
             convertView = v;
         }
-        // Logs each URI at error level on every getView call.
-        Log.e("Shape Path","assets://"+path + "/" + items.get(position));
+        String name = items.get(position);
+        String uri = buildUri(name);
+        // Traces each URI at debug level; real load failures are reported in onLoadingFailed.
+        Log.d(TAG, "Loading sticker " + uri);
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        imageLoader.displayImage("assets://"+path + "/" + items.get(position), holder.image, options,
+        imageLoader.displayImage(uri, holder.image, options,
                 new ImageLoadingListener() {
 
                     @Override
@@ -91,7 +97,8 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-
+                        Log.e(TAG, describeFailure(imageUri, failReason),
+                                failReason != null ? failReason.getCause() : null);
                     }
 
                     @Override
@@ -110,9 +117,30 @@
 
         // Tags the ImageView with its file name so code holding the view can read which sticker it
         // shows.
-        holder.image.setTag(items.get(position));
+        holder.image.setTag(name);
 
         return convertView;
+    }
+
+    private String buildUri(String name) {
+        return "assets://" + path + "/" + name;
+    }
+
+    /**
+     * Builds the error text for a sticker that could not be shown, pointing at a missing folder or
+     * a missing asset where that is the likely cause.
+     */
+    private String describeFailure(String imageUri, FailReason failReason) {
+        StringBuilder message = new StringBuilder("Could not load sticker ").append(imageUri);
+        if (failReason != null) {
+            message.append(" (").append(failReason.getType()).append(')');
+        }
+        if (path == null || path.length() == 0) {
+            message.append(": no sticker folder was set with setpath()");
+        } else if (failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR) {
+            message.append(": check that assets/").append(path).append(" contains this file");
+        }
+        return message.toString();
     }
 
     static class ViewHolder {
@@ -135,9 +163,19 @@
     /**
      * Replaces the contents. A non-empty list is cleared and reused; otherwise a new ArrayList is
      * made. The given names are copied in, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. A null list or a null name is refused with an IllegalArgumentException before the
+     * current contents are touched.
      */
     public void addList(List<String> items) {
+
+        if (items == null) {
+            throw new IllegalArgumentException("Sticker name list must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Sticker name at index " + i + " is null");
+            }
+        }
 
         if ( this.items != null && this.items.size() > 0) {
             this.items.clear();
